The link/create biller screen loses the user's work too easily. After a rotation or any other recreation, the biller the user picked is forgotten and the dropdown pops open again. When only the "add new" entry exists, the add-biller dialog can appear a second time. A biller the user has just created is often not offered at all if it does not match the transaction's vendor or the drawer filter. Picking "add new" and then cancelling also throws away the earlier choice. The chosen biller should survive all of these.

Today the only thing that steers the spinner's selection is userBillerId. It is filled from the add-biller activity result and then checked in setUpBillerSpinner. Everything else the user does lives in the userBiller field, and that field is never written to the saved instance state. When the activity is recreated, onCreate reads unId and txnId from the intent but nothing about the selection. initializeView then rebuilds the spinner from scratch. With more than one entry, it calls performClick and the dropdown opens again. With only the placeholder, it calls setSelection(1), and the listener turns that into addNewBiller.

Take a list of A (id 5), B (id 9) and the placeholder. The user picks B at spinner position 2 and rotates the device. Under the present lines userBillerId is 0 and the list size is 3, so the dropdown opens and userBiller ends up null. A back press then leaves without the save prompt, because isModified is false. Under the new lines the selected id 9 is saved and restored, and findSpinnerPosition(9) gives 2. The spinner lands on B, userBiller is B again, and back still asks whether to save.

The single-entry case is worse. The biller-type dialog is a DialogFragment shown under the tag "biller-type-select-dialog", and the fragment manager probably restores it by itself after recreation. The forced setSelection(1) then shows a second copy on top. I cover this in two ways. addNewBiller returns early when a fragment with that tag already exists. And when the spinner is built for the first time after a restore with no choice to restore, it goes to the header row instead of opening the dropdown or the dialog.

The second gap is the freshly created biller. initializeData offers only the user billers of the vendor's biller when the vendor is known, and then drops inactive billers and those the drawer filter hides. A biller just created through the add flow may belong to a different biller, or carry a label the filter excludes. Say the new biller has id 12 and the list is A, B and the placeholder. The present counter loop ends at 1 + 3 = 4, which is more than the size of 3, so the code falls back to performClick. The user has to hunt for a biller that is not even in the list. I keep the filtering as it is and make one exception. When userBillerId is positive and missing from the filtered list, I load it with userBillerDao.queryForId and add it if it is active. The list becomes A, B, the new biller and the placeholder, and the new biller sits at position 3.

queryForId is already called on the transaction dao, and UserBillerDao already answers queryForAll. It is probably an ORMLite dao keyed by the integer id, so the same call should work, but that still has to be checked. The insertion happens before the placeholder is appended, so the placeholder is still last. BillerSelectedListener relies on that.

I limit that injection to the id from the activity result. I could also inject the current or restored selection, but that biller was in the list under the same filter before. If the drawer filter changed since, dropping it is what the filter asks for. Forcing it back would quietly undo the user's filter.

For preselection I collect the precedence in one place, getPreferredUserBillerId. A just-created biller wins, then the live userBiller, then the id restored from saved state. The live userBiller matters on any rebuild, for example after clearCache and a reload. The new adapter brings fresh UserBiller objects, and selecting by id makes the listener replace the stale object with the matching new one. Before, a rebuild simply opened the dropdown again.

Each one-shot id is cleared once the spinner has been set up: userBillerId, restoredUserBillerId and the restoredFromState flag. This changes one thing callers of the screen could notice. userBillerId used to stay set for the life of the activity, so every rebuild jumped back to the created biller even after the user had picked another. Now a later rebuild keeps whatever the user picked most recently. The field comment said "Set only from an activity result", which is no longer true, so I rewrite it.

The fallbacks keep today's behaviour where the new state does not apply. If the result id cannot be found, the dropdown still opens as before. If nothing is preferred and this is not a restore, the size > 1 and single-placeholder branches stay as they are.

findSpinnerPosition replaces the counter loop. It returns the list index plus one, because position 0 is the nothing-selected row. It returns -1 for a non-positive id, and it never matches the last entry, the placeholder. The placeholder is created with new UserBiller() and probably has id 0. The guard keeps it from ever being taken as a restored choice even if some id were 0. If a load broke off before the placeholder was appended, the last real biller would not be matched. The listener already treats that last entry as the placeholder anyway, so nothing gets worse.

Saving is done in onSaveInstanceState. I store the id of userBiller, or the still-pending restored id if the spinner was never built, together with any pending userBillerId. I store ids only, because the billers are reloaded from the database anyway. I declare the method public. Widening is allowed, and the file already declares onCreate public, so this compiles whatever BaseActivity declares. Restoring happens in onCreate after super.onCreate, next to where unId and txnId are read. Those ids are clearly needed later by initializeData, so the data load must come after this point.

The placeholder branch of the listener changes too. Today it always sets userBiller to null and returns the spinner to the header. If the user then cancels the add-biller dialog, the earlier choice is gone. Now I look up the previous choice's position before opening the dialog. If it is still listed, the spinner goes back there and the listener sets userBiller to it again. Otherwise the behaviour is the old one. If a biller does get created, the result id takes precedence at the next rebuild.

A test should pin down four things. First, selecting B, recreating the activity and checking that B is selected and back shows the save dialog. Second, recreating with only the placeholder and checking that exactly one biller-type dialog exists. Third, returning a user_biller_id whose biller falls outside the vendor match and checking that it is listed before the placeholder and selected. Fourth, picking the placeholder after B, cancelling, and checking that B is still the selection.

@@ -6,6 +6,8 @@
  * selected" header. Choosing a biller sets userBiller, which the save action or the
  * unsaved-changes dialog passes to LinkBillerTask. Choosing the placeholder opens the biller-type
  * dialog, and a user_biller_id received in onActivityResult is used to preselect that biller.
+ * The chosen biller is saved with the instance state and chosen again after recreation, and a
+ * rebuild of the spinner keeps the current choice instead of reopening the dropdown.
  */
 package com.branevex.activities;
 
@@ -63,6 +65,11 @@
      */
     public static final String SELECT_A_BILLER = "Select a Biller";
     /**
+     * Bundle keys used to carry the biller choice across activity recreation.
+     */
+    private static final String STATE_SELECTED_USER_BILLER_ID = "selected_user_biller_id";
+    private static final String STATE_PENDING_USER_BILLER_ID = "pending_user_biller_id";
+    /**
      * A copy of userBillerList made in initializeView, with the placeholder biller always last.
      * Spinner position p maps to index p-1 of this list.
      */
@@ -71,10 +78,21 @@
     private int unId;
     private int txnId;
     /**
-     * Set only from an activity result; when it is positive, setUpBillerSpinner preselects the
-     * matching biller.
+     * Set from an activity result, or restored from saved state while still pending; when it is
+     * positive, initializeData makes sure the biller is listed and setUpBillerSpinner preselects
+     * it once and then resets it to 0.
      */
     private int userBillerId;
+    /**
+     * The id of the biller that was selected when the activity state was saved; used to choose it
+     * again after recreation. Reset once the spinner has been set up.
+     */
+    private int restoredUserBillerId;
+    /**
+     * True when the activity was recreated from saved state and the spinner has not been set up
+     * since; the dropdown and the add-new-biller dialog are then not opened automatically.
+     */
+    private boolean restoredFromState;
     private ProgressBar progressBar;
     private TextView noTxnMessageTV;
     private LinearLayout mainContainer;
@@ -137,6 +155,16 @@
     @Override
     public String getScreenName() {
         return "Link Biller";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the billers themselves are loaded again from the database. When the
+        // spinner was never set up since the last restore, the restored id is carried on.
+        outState.putInt(STATE_SELECTED_USER_BILLER_ID,
+                userBiller != null ? userBiller.getId() : restoredUserBillerId);
+        outState.putInt(STATE_PENDING_USER_BILLER_ID, userBillerId);
     }
 
     @Override
@@ -155,6 +183,15 @@
         } else {
             this.unId = data.getInt("unId");
             this.txnId = data.getInt("txnId");
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: remember what was chosen
+            // so setUpBillerSpinner can pick it again once the billers are reloaded.
+            restoredFromState = true;
+            restoredUserBillerId = savedInstanceState.getInt(STATE_SELECTED_USER_BILLER_ID);
+            if (userBillerId <= 0) {
+                userBillerId = savedInstanceState.getInt(STATE_PENDING_USER_BILLER_ID);
+            }
         }
     }
 
@@ -229,6 +266,16 @@
                     }
                 }
 
+                // A biller just created through the add-biller flow may belong to another biller
+                // than the vendor's, or be hidden by the drawer filter; it is offered anyway so it
+                // can be preselected. Inactive billers stay out.
+                if (userBillerId > 0 && !containsUserBiller(userBillerList, userBillerId)) {
+                    UserBiller createdBiller = userBillerDao.queryForId(userBillerId);
+                    if (createdBiller != null && createdBiller.isActive()) {
+                        userBillerList.add(createdBiller);
+                    }
+                }
+
                 // placeholder entry for adding a new biller
                 UserBiller userBiller = new UserBiller();
                 // Appended after the filter, so the placeholder is never removed and is always the
@@ -317,6 +364,12 @@
     }
 
     public void addNewBiller() {
+        // The fragment manager restores a showing dialog after recreation, so a second one is not
+        // stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("biller-type-select-dialog") != null) {
+            Log.i("WhizLib", "Biller type dialog already showing");
+            return;
+        }
         SelectBillerTypeDialog selectBillerTypeDialog = new SelectBillerTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("source", getScreenName());
@@ -452,6 +505,46 @@
         amountTextView.setTextColor(getResources().getColor(AppConfig.isDebitColorEnabled ? R.color.debit_color : R.color.card_title_text));
     }
 
+    private static boolean containsUserBiller(List<UserBiller> billers, int id) {
+        for (UserBiller biller : billers) {
+            if (biller.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The biller the spinner should show as chosen: a biller just created through the add-biller
+     * flow, else the current selection, else the selection saved before recreation.
+     */
+    private int getPreferredUserBillerId() {
+        if (userBillerId > 0) {
+            return userBillerId;
+        }
+        if (userBiller != null && userBiller.getId() > 0) {
+            return userBiller.getId();
+        }
+        return restoredUserBillerId;
+    }
+
+    /**
+     * Returns the spinner position of the biller with the given id, or -1 when the id is not
+     * positive or no listed biller has it. Position 0 is the "nothing selected" row, so list
+     * index i is position i+1; the placeholder, always last, is never matched.
+     */
+    private int findSpinnerPosition(int id) {
+        if (id <= 0 || userBillerAdapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userBillerAdapterList.size() - 1; i++) {
+            if (userBillerAdapterList.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void setUpBillerSpinner() {
         spinnerBillerNames = (Spinner) findViewById(R.id.spinner_biller_names);
         TextView noAccountText = (TextView) findViewById(R.id.no_biller_text);
@@ -472,25 +565,25 @@
 
         spinnerBillerNames.setOnItemSelectedListener(new BillerSelectedListener(this));
 
-        // Adds 1 to the biller's list index to get its spinner position: a biller at index 2 is
-        // position 3. If no biller matches, counter ends at size+1 and the dropdown is opened
-        // instead.
-        if (userBillerId > 0) {
-            // spinner position 0 is the "nothing selected" entry
-            int counter = 1;
-            for (UserBiller userBiller : userBillerAdapterList) {
-                if (userBiller.getId() == userBillerId) {
-                    break;
-                }
-                counter++;
-            }
-
-            if (counter <= userBillerAdapterList.size()) {
-                spinnerBillerNames.setSelection(counter);
-            } else {
-                spinnerBillerNames.performClick();
-            }
-
+        // A biller id from the add-biller result wins over the current or restored choice. Each
+        // one-shot id is used once, so a later rebuild keeps whatever the user has picked since.
+        final boolean fromResult = userBillerId > 0;
+        final boolean restoring = restoredFromState;
+        final int position = findSpinnerPosition(getPreferredUserBillerId());
+        userBillerId = 0;
+        restoredUserBillerId = 0;
+        restoredFromState = false;
+
+        if (position > 0) {
+            // The listener sets userBiller to the matching entry of the freshly loaded list.
+            spinnerBillerNames.setSelection(position);
+        } else if (fromResult) {
+            // The new biller could not be found, so the dropdown is opened for a manual choice.
+            spinnerBillerNames.performClick();
+        } else if (restoring) {
+            // After recreation the user has already seen the dropdown or the add-new-biller
+            // dialog, which the fragment manager restores by itself, so neither is opened again.
+            spinnerBillerNames.setSelection(0);
         } else if (userBillerAdapterList.size() > 1) {
             spinnerBillerNames.performClick();
         } else {
@@ -558,12 +651,19 @@
             position--;
             if (position >= 0) {
                 Log.i("WhizLib", "Setting item selected at: " + position);
-                // Choosing the placeholder opens the biller-type dialog, clears the selection and
-                // moves the spinner back to its header row, so no biller stays chosen.
+                // Choosing the placeholder opens the biller-type dialog and moves the spinner back
+                // to the biller chosen before, or to its header row when there was none, so
+                // cancelling the dialog leaves the earlier choice in place.
                 if (position == activity.userBillerAdapterList.size() - 1) { //for last indexed item, show add new biller dialog
+                    int previousPosition = activity.userBiller != null
+                            ? activity.findSpinnerPosition(activity.userBiller.getId()) : -1;
                     activity.addNewBiller();
-                    activity.userBiller = null;
-                    activity.spinnerBillerNames.setSelection(0);
+                    if (previousPosition > 0) {
+                        activity.spinnerBillerNames.setSelection(previousPosition);
+                    } else {
+                        activity.userBiller = null;
+                        activity.spinnerBillerNames.setSelection(0);
+                    }
                 } else {
                     activity.userBiller = (UserBiller) activity.userBillerAdapterList.get(position);
                 }
